When the cart request fails, the cart screen only shows "请求失败" in the loading text and then stays stuck. The list does not change and nothing on screen lets the user try again. The only way to reload is to leave the screen and come back, or to go through login or ordering. Users on a poor connection should be able to retry on the spot. After a failed load, the message should say that tapping it retries, and a tap should reload the cart. Taps while a load is running, or when nothing has failed, should do nothing.

Today `showData` is the single entry point for loading the cart. When the user is logged in it hides the no-data and login layouts, makes `tv_loading` visible with "正在请求，请稍候..." and calls `initHttpList`. That request's `failed` callback only changes the text to "请求失败". The text stays visible and `goodsList` is left alone. `tv_loading` has no click listener, so the failure message is a dead end. A new attempt happens only when `onResume` runs again, or when `onActivityResult` sees result 200 from ordering or 300 from login.

The natural fix is to make the failure message itself the retry control. It is already on screen in exactly that state, and a second button would need a layout change this file cannot make. The fragment already routes all of its own controls through one `onClick` switch. So I register `tv_loading` there in `initView`, next to `ll_parent` and `rl_parent`, and handle `R.id.tv_loading` in the same switch.

A listener alone is not enough. The same view shows "正在请求，请稍候..." while a request is in flight. An unguarded tap would then fire a second cart request, and the two success handlers would each replace `goodsList` and call `cartListAdp.replaceAll`. I therefore add a private boolean `loadFailed`. The `failed` callback sets it to true together with the new text "请求失败，点击重试". The tap handler reloads only while the flag is set.

The question is where to clear the flag. I considered clearing it in the tap handler just before calling `showData`. That misses the `onResume` path: after a failure, a resume would start a new request while `loadFailed` is still true, and a tap during that request would send a duplicate. Clearing it inside `showData`, in the logged-in branch right before `initHttpList`, covers every caller: resume, the tap, and both `onActivityResult` cases. A successful response then needs no reset of its own, because the flag was already false when the request went out.

The retry calls `showData` rather than `initHttpList` directly. This keeps the login check and the visibility setup in one place. If the user has somehow been logged out between the failure and the tap, `showData` shows the login prompt instead of sending a request for a user who is no longer logged in. A direct call would also leave the text reading "请求失败，点击重试" while the new request runs.

Some edge cases stay as they are. A response whose info code is not "888" still hides `tv_loading` and goes to `mExceptionUtils.showPresentation`. That case is a server answer rather than a transport failure, so it gets no retry, and because the view is gone it cannot be tapped anyway. The edit and delete requests still have empty `failed` handlers; they are row actions with their own dialogs and are outside this task. The only user-visible text that changes is the failure message. The loading text and every other string keep their current wording.

Two examples. At present, a cart request that fails leaves `tv_loading` showing "请求失败", and a tap on it does nothing. With the new code it shows "请求失败，点击重试" and `loadFailed` is true. A tap calls `showData`, which sets `loadFailed` back to false, shows "正在请求，请稍候..." and sends the request. A second tap during that request finds `loadFailed` false and is ignored. If that request succeeds, `tv_loading` is hidden and the list is replaced as before. If it fails again, the retry hint comes back and another tap works.

A test should pin down four things. A tap on `tv_loading` before any failure sends no request. After `failed`, exactly one request follows one tap. Taps while a retry is in flight send nothing. After a failure followed by `onResume`, a tap during the resumed request also sends nothing. It should also check that a logged-out user who taps the failure text gets the login layout and not a request.

@@ -108,6 +108,11 @@
      * Set only after the view is inflated and bound; lazyLoad reads it together with isVisible.
      */
     private boolean isPrepared; //懒加载标识
+    /**
+     * True only after the cart request has failed and before the next one is sent. While it is
+     * set, tapping the loading text reloads the cart; taps at any other time are ignored.
+     */
+    private boolean loadFailed; //请求失败标识
 
     public static CartFragment cartFragment; //单例对象
 
@@ -143,6 +148,8 @@
         tv_login.setOnClickListener(this);
         ll_parent.setOnClickListener(this);
         rl_parent.setOnClickListener(this);
+        // The loading text doubles as the retry control after a failed cart request.
+        tv_loading.setOnClickListener(this);
 
         // The list is created before the adapter so both start on the same list. calcTotal is
         // already non-null here because field initializers run at construction, before
@@ -230,9 +237,10 @@
 
                 @Override
                 public void failed(String result) {
-                    // On failure the loading text stays visible and shows the failure message, and
-                    // the list is left unchanged.
-                    tv_loading.setText("请求失败");
+                    // On failure the loading text stays visible and shows the failure message with
+                    // a retry hint, and the list is left unchanged. Tapping the text then reloads.
+                    loadFailed = true;
+                    tv_loading.setText("请求失败，点击重试");
                 }
             }, false);
         } catch (JSONException e) {
@@ -278,6 +286,13 @@
                 cartListAdp.replaceAll(goodsList); //设置数据
                 break;
 
+            case R.id.tv_loading: //失败后点击重试
+                // Only a failed load can be retried. While a request is running the flag is
+                // false, so repeated taps cannot send duplicate cart requests.
+                if (loadFailed) {
+                    showData();
+                }
+                break;
             case R.id.tv_login://登陆
                 Intent intent = new Intent(getActivity(), LoginAct.class);
                 // Request code 2 is matched in onActivityResult, which reloads the cart only when
@@ -349,6 +364,9 @@
             ll_no_login.setVisibility(View.GONE);
             tv_loading.setVisibility(View.VISIBLE);
             tv_loading.setText("正在请求，请稍候...");
+            // Every reload path comes through here, so the retry flag is cleared before each
+            // request is sent.
+            loadFailed = false;
             initHttpList();
         } else {
             ll_no_login.setVisibility(View.VISIBLE);
